Favorite records never carry any data. Building one from a cursor or from content values returns an empty object, so every getter reads null. Turning an entity back into content values also gives an empty set. On top of that, the projection and the projection map only list _id, so queries never return the user, object type, object id or creation time.

Favorites should round-trip properly: reads fill in whatever columns are present, and writes carry every field that has been set. A lookup by id that finds no row should still give an empty favorite, as it does today.

Right now the three conversion points ignore their input. `newEntity(Cursor)` and `newEntity(ContentValues)` each return `new FavoriteEntity()` without reading anything. `toValues()` returns a fresh, empty `ContentValues`. The class declares fields for favorite_id, user_id, object_type, object_id and created_time, but nothing ever moves data into or out of them. So any screen built on these entities sees nulls, and any insert built from `toValues()` writes nothing.

The projection is the second half of the gap. `getProjection()` asks only for `COLUMN_ID`, and `getProjectionMap()` maps only `_id` to itself. The provider installs that map on its query builder, so a projection-map lookup passes through only `_id`. Even if the cursor factory read columns, the id-based factory would hand it a cursor that holds nothing else. Both halves have to change together.

I plan to add one column-name constant per field, named the same as the field. The table columns are probably named this way too, since the fields mirror the schema one to one. The projection will then list `_id` followed by those five columns. The projection map will map each of them to itself, in the same identity style it already uses for `_id`. The provider keeps calling `getProjectionMap()` exactly as before and simply gets more entries, which is the point of the task. I also need to correct the comment above the map, because it currently claims only `_id` passes through.

For reading from a cursor I prefer a lookup by column name over fixed positions. Callers may hand in cursors built with other projections, so a missing column, where `getColumnIndex` returns -1, or a SQL NULL should leave the field null rather than throw or become 0. Two small private readers, one for integers and one for strings, keep that check in one place. I name them `readInteger` and `readString` rather than `getInteger` or `getString`, so they cannot clash with anything `BaseEntity` might declare.

For `ContentValues` the platform already does the right thing. `getAsInteger` and `getAsString` return null for absent keys, so that factory can assign directly.

For `toValues()` I only put fields that are non-null. Putting a null would store an explicit NULL, which on an update would wipe columns the caller never touched. Writing only what was set keeps partial entities safe to use for updates.

The id-based factory needs one more adjustment. Today it ignores the result of `moveToFirst()`. On an empty cursor that was harmless, because the cursor factory read nothing and returned an empty entity. Once the factory actually reads values, calling `getInt` on a cursor positioned before the first row would throw. Checking the result and returning `new FavoriteEntity()` when there is no row keeps today's outcome for unknown ids. The finally block still closes the cursor on every path.

Two examples. First, a cursor row with favorite_id 7, user_id 3, object_type "goods", object_id 12 and some created_time. Today the entity has all five getters returning null. After the fix, it returns 7, 3, "goods", 12 and that time string. Second, an entity with user_id 3, object_type "shop" and object_id 5 set. Today `toValues()` gives zero keys. After the fix it gives exactly three keys, user_id, object_type and object_id, with no favorite_id or created_time entries. A test should cover several things: a full round trip through `toValues()` and `newEntity(ContentValues)`; a cursor that lacks some columns or holds NULLs, where those fields must stay null; and an id lookup against an empty result, which must return a non-null entity with all fields null.

@@ -25,6 +25,11 @@
 		BaseColumns {
 	public static final String TABLE_NAME = "favorite";
 	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_FAVORITE_ID = "favorite_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_OBJECT_TYPE = "object_type";
+	public static final String COLUMN_OBJECT_ID = "object_id";
+	public static final String COLUMN_CREATED_TIME = "created_time";
 	/**
 	 * favorite_id, user_id and object_id are Integers and read null until set.
 	 */
@@ -82,29 +87,80 @@
 	}
 
 	public static String[] getProjection() {
-		return new String[] { COLUMN_ID };
+		return new String[] { COLUMN_ID, COLUMN_FAVORITE_ID, COLUMN_USER_ID,
+				COLUMN_OBJECT_TYPE, COLUMN_OBJECT_ID, COLUMN_CREATED_TIME };
 	}
 
 	/**
-	 * Keys map to themselves, so only _id passes through a projection-map lookup, unchanged.
+	 * Keys map to themselves, so every favorite column passes through a projection-map lookup,
+	 * unchanged.
 	 */
 	public static Map<String, String> getProjectionMap() {
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put(COLUMN_ID, COLUMN_ID);
+		map.put(COLUMN_FAVORITE_ID, COLUMN_FAVORITE_ID);
+		map.put(COLUMN_USER_ID, COLUMN_USER_ID);
+		map.put(COLUMN_OBJECT_TYPE, COLUMN_OBJECT_TYPE);
+		map.put(COLUMN_OBJECT_ID, COLUMN_OBJECT_ID);
+		map.put(COLUMN_CREATED_TIME, COLUMN_CREATED_TIME);
 
 		return map;
 	}
 
+	private static Integer readInteger(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public static FavoriteEntity newEntity(final Cursor cursor) {
-		return new FavoriteEntity();
+		final FavoriteEntity entity = new FavoriteEntity();
+		entity.setFavorite_id(readInteger(cursor, COLUMN_FAVORITE_ID));
+		entity.setUser_id(readInteger(cursor, COLUMN_USER_ID));
+		entity.setObject_type(readString(cursor, COLUMN_OBJECT_TYPE));
+		entity.setObject_id(readInteger(cursor, COLUMN_OBJECT_ID));
+		entity.setCreated_time(readString(cursor, COLUMN_CREATED_TIME));
+		return entity;
 	}
 
 	public static FavoriteEntity newEntity(final ContentValues values) {
-		return new FavoriteEntity();
+		final FavoriteEntity entity = new FavoriteEntity();
+		entity.setFavorite_id(values.getAsInteger(COLUMN_FAVORITE_ID));
+		entity.setUser_id(values.getAsInteger(COLUMN_USER_ID));
+		entity.setObject_type(values.getAsString(COLUMN_OBJECT_TYPE));
+		entity.setObject_id(values.getAsInteger(COLUMN_OBJECT_ID));
+		entity.setCreated_time(values.getAsString(COLUMN_CREATED_TIME));
+		return entity;
 	}
 
 	public ContentValues toValues() {
-		return new ContentValues();
+		final ContentValues values = new ContentValues();
+		if (favorite_id != null) {
+			values.put(COLUMN_FAVORITE_ID, favorite_id);
+		}
+		if (user_id != null) {
+			values.put(COLUMN_USER_ID, user_id);
+		}
+		if (object_type != null) {
+			values.put(COLUMN_OBJECT_TYPE, object_type);
+		}
+		if (object_id != null) {
+			values.put(COLUMN_OBJECT_ID, object_id);
+		}
+		if (created_time != null) {
+			values.put(COLUMN_CREATED_TIME, created_time);
+		}
+		return values;
 	}
 
 	/**
@@ -119,7 +175,9 @@
 			cursor = resolver.query(
 					ContentUris.withAppendedId(DataProvider.URI_FAVORITE, id),
 					getProjection(), null, null, null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				return new FavoriteEntity();
+			}
 			return newEntity(cursor);
 		} finally {
 			if (cursor != null) {
